The camera director's behaviour is fixed by literals scattered through its code. The pool always holds at most ten candidates, a chosen camera is always held for 2.5 seconds, candidates always drop out once their zoom falls below 2.5, and random selection always starts above five pooled candidates. A scene that wants faster cuts, a smaller pool or longer-lived candidates has to change the class itself. Each manager should be tunable at runtime, with today's values as the defaults, with invalid values rejected, and with shrinking the pool taking effect at once.

The manager runs once per frame through update, which GameWorld calls with its default state and its deltaTime. Four numbers decide how it behaves, and all four are literals. addCamera evicts the oldest candidate once cameras.size() reaches 10. update resets holdTime to 2.5f whenever it takes a switch decision. pruneCandidates removes any non-current candidate whose zoom has fallen below 2.5f. The random pick that replaces the nearest candidate only happens when cameras.size() is greater than 5. The ArrayList is also sized with 10, which only mirrors the first limit.

None of these can be changed without editing the class. They also do different jobs. The hold duration sets how fast the director cuts. The expiry threshold sets how long a candidate stays eligible after it enters the pool. The capacity sets how much history is kept for paused playback. The random threshold sets how often distance is ignored. Two of them happen to share the value 2.5, which makes them easy to mistake for one setting when reading update and pruneCandidates side by side.

I want each of the four to be a per-instance field, with a getter and a setter on the manager. The defaults are public constants holding the current values: DEFAULT_POOL_CAPACITY = 10, DEFAULT_HOLD_DURATION = 2.5f, DEFAULT_EXPIRY_THRESHOLD = 2.5f and DEFAULT_RANDOM_SELECTION_THRESHOLD = 5. A manager that is never configured then behaves exactly as it does now. That matters because GameWorld only constructs the manager, resets it, updates it and toggles setActive, and none of that should notice anything. The ArrayList initial size uses the capacity constant, so the literal 10 remains only in that constant's declaration.

I considered passing the settings through the constructor. The construction site in GameWorld only has the scene to give, though, and a scene may want to retune the director while it runs, for example after switching modes. Setters fit that better and leave the constructor alone. I also considered a separate settings object shared between managers. That brings in a new type for four values that belong to one manager, so I keep them as fields. A restoreDefaultSettings method covers the case of returning to the stock behaviour in one call.

reset() should not touch the settings. GameWorld calls it right after construction, and its job as written is to empty the pool, clear the current camera and clear the hold. Settings are configuration, not pool state. If reset wiped them, configuring a manager before the world reset it would be silently undone.

Each setter has to reject values that would break the loop, not just values that look odd. A pool capacity below 1 would make addCamera evict and re-add forever, or evict from an empty list, so the minimum is 1. The hold duration and the expiry threshold must be zero or more. The float checks are written as !(value >= 0) so that NaN is rejected too. A NaN hold would make holdTime > 0.0f permanently false, so the director would switch on every frame. A NaN threshold would make zoom < threshold always false, so candidates would never expire. The random-selection threshold must be zero or more. With 0, the random branch runs whenever the pool is non-empty, and cameras.get on the random index stays in range because size > 0 is required. A negative value would let size 0 pass the > test and call get(0) on an empty list, so it has to be refused. Rejections throw IllegalArgumentException with the offending value in the message.

Shrinking the capacity below the current pool size is the case that needs more than a field store. addCamera assumes the pool never exceeds capacity, because it evicts exactly one entry when size is at or above the limit. If setPoolCapacity only stored the number, a pool of six with a new capacity of four would stay at six until it drained naturally, and addCamera would then remove one and add one, keeping it at six. So the setter trims at once through a private helper that calls removeAt(0) until the size fits. Going through removeAt keeps the enabled flags in step, as the header comment requires, and evicting from the front matches both addCamera's eviction and the order updateFromPool plays back.

The trim can evict the current camera, just as addCamera's eviction already can. That leaves currentCamera pointing at a camera outside the pool. This already happens today after an eviction, and pruneCandidates only walks the pool, so nothing new breaks.

Trimming while paused shortens the playback queue, but because the capacity is at least 1, a non-empty pool never becomes empty through trimming. The unpause path in updateFromPool therefore still only triggers when playback itself drains the last camera.

Changing the hold duration while a hold is running needs a rule too. My rule is that a running hold can be shortened but never lengthened. setHoldDuration clamps holdTime down to the new duration if it is larger. Someone asking for quicker cuts sees the effect within the new duration instead of waiting out the old 2.5 seconds. Raising the duration only applies from the next switch, which avoids stretching a shot that is already on screen. Setting the duration to 0 means holdTime is reset to 0 at each switch, so the next frame switches again. That is a legitimate "cut every frame" setting.

Here is how frame timing changes. With defaults and elapsed 0.5 per frame, the switch frame sets holdTime to 2.5. The next five frames drain it through 2.0, 1.5, 1.0, 0.5 and 0.0, and the sixth frame switches again. With setHoldDuration(1.0f), holdTime goes to 1.0, two frames drain it to 0.5 and then 0.0, and the third frame switches.

Here is how expiry changes. Under the present lines, a non-current candidate with zoom 3.0 and elapsed 0.6 drops to 2.4, which is below 2.5, so it is removed in that prune. With setExpiryThreshold(1.0f), the same candidate is kept at 2.4 and stays eligible until its zoom falls below 1.0. The rule that a current camera at zoom 0 or below clears every candidate stays untouched.

Comments have to follow the change. The header currently states "at most ten candidates" and "the 2.5 second hold" as fixed facts. It will describe these as defaults, list all four tunables, and note that reset keeps them. The inline comment "With more than five candidates" becomes a reference to the random-selection threshold. The pruning example keeps its numbers but says they assume the default expiry threshold. The remark in setActive about clearing the hold is still accurate.

A test should pin down a few things. An unconfigured manager matches the defaults. setPoolCapacity(4) on a pool of six leaves the four newest candidates, and the two evicted cameras have enabled cleared so addCamera accepts them again. Zero, negative and NaN values are refused as described above. A shortened hold takes effect on the running hold. restoreDefaultSettings brings all four values back.

@@ -1,10 +1,14 @@
 /*
- * Chooses which WorldCamera renders each frame from a pool of at most ten candidates, each using
- * its zoom field as a countdown that pruning drains. update runs once per frame. While the scene
+ * Chooses which WorldCamera renders each frame from a pool of candidates, each using its zoom
+ * field as a countdown that pruning drains. By default the pool holds at most ten candidates, a
+ * chosen camera is held for 2.5 seconds, candidates other than the current one drop out once their
+ * zoom falls below 2.5, and a random candidate replaces the nearest when more than five are
+ * pooled; each of these can be changed per manager. update runs once per frame. While the scene
  * is paused it plays pooled cameras in order through updateFromPool. Otherwise it prunes expired
  * candidates, seeds an empty pool from a random visible entity, and switches cameras only when the
- * 2.5 second hold runs out and the manager is active. The enabled flag on each camera marks pool
- * membership; addCamera, removeAt and reset keep it in step.
+ * hold runs out and the manager is active. The enabled flag on each camera marks pool
+ * membership; addCamera, removeAt and reset keep it in step. reset empties the pool but keeps the
+ * settings.
  */
 package nl.veltabex.core.camera;
 
@@ -21,14 +25,27 @@
 
 
 	
+	/** Maximum number of pooled candidates until setPoolCapacity is called. */
+	public static final int DEFAULT_POOL_CAPACITY = 10;
+	/** Seconds a chosen camera stays on screen before the next switch, by default. */
+	public static final float DEFAULT_HOLD_DURATION = 2.5f;
+	/** Zoom below which a candidate other than the current camera is pruned, by default. */
+	public static final float DEFAULT_EXPIRY_THRESHOLD = 2.5f;
+	/** Pool size above which a random candidate replaces the nearest, by default. */
+	public static final int DEFAULT_RANDOM_SELECTION_THRESHOLD = 5;
+
 	private WorldCamera currentCamera;
 	private float holdTime;
 	/**
 	 * Candidates in insertion order; index 0 is the oldest and is used both for eviction and for
 	 * paused playback.
 	 */
-	private final ArrayList<WorldCamera> cameras = new ArrayList<WorldCamera>(10);
+	private final ArrayList<WorldCamera> cameras = new ArrayList<WorldCamera>(DEFAULT_POOL_CAPACITY);
 	private boolean active = false;
+	private int poolCapacity = DEFAULT_POOL_CAPACITY;
+	private float holdDuration = DEFAULT_HOLD_DURATION;
+	private float expiryThreshold = DEFAULT_EXPIRY_THRESHOLD;
+	private int randomSelectionThreshold = DEFAULT_RANDOM_SELECTION_THRESHOLD;
 	Vector3 offset = new Vector3();
 	private final GameWorld scene;
 	public CameraManager(GameWorld scene) {
@@ -50,6 +67,73 @@
 		return active;
 	}
 
+	public int getPoolCapacity() {
+		return poolCapacity;
+	}
+
+	/**
+	 * Sets how many candidates the pool holds. If the pool is already larger, the oldest
+	 * candidates are evicted at once, as addCamera would evict them.
+	 */
+	public void setPoolCapacity(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("Pool capacity must be at least 1: " + capacity);
+		poolCapacity = capacity;
+		trimPool();
+	}
+
+	public float getHoldDuration() {
+		return holdDuration;
+	}
+
+	/**
+	 * Sets how long, in seconds, a chosen camera stays on screen. A hold already running is
+	 * shortened to the new duration but never lengthened.
+	 */
+	public void setHoldDuration(float duration) {
+		if (!(duration >= 0))
+			throw new IllegalArgumentException("Hold duration must be zero or more: " + duration);
+		holdDuration = duration;
+		if (holdTime > duration)
+			holdTime = duration;
+	}
+
+	public float getExpiryThreshold() {
+		return expiryThreshold;
+	}
+
+	/**
+	 * Sets the zoom below which a candidate other than the current camera is pruned. Takes
+	 * effect on the next prune.
+	 */
+	public void setExpiryThreshold(float threshold) {
+		if (!(threshold >= 0))
+			throw new IllegalArgumentException("Expiry threshold must be zero or more: " + threshold);
+		expiryThreshold = threshold;
+	}
+
+	public int getRandomSelectionThreshold() {
+		return randomSelectionThreshold;
+	}
+
+	/**
+	 * Sets the pool size above which a switch picks a random candidate instead of the nearest.
+	 */
+	public void setRandomSelectionThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Random selection threshold must be zero or more: "
+					+ threshold);
+		randomSelectionThreshold = threshold;
+	}
+
+	/** Puts all four settings back to their defaults; the pool is trimmed if needed. */
+	public void restoreDefaultSettings() {
+		setPoolCapacity(DEFAULT_POOL_CAPACITY);
+		setHoldDuration(DEFAULT_HOLD_DURATION);
+		setExpiryThreshold(DEFAULT_EXPIRY_THRESHOLD);
+		setRandomSelectionThreshold(DEFAULT_RANDOM_SELECTION_THRESHOLD);
+	}
+
 	public void reset() {
 		for (WorldCamera c : cameras)
 			c.enabled = false;
@@ -79,10 +163,11 @@
 			holdTime -= elapsed;
 			camera = currentCamera;
 		} else {
-			holdTime = 2.5f;
+			holdTime = holdDuration;
 			if (isActive()) {
-				// With more than five candidates a random one replaces the nearest.
-				if (cameras.size() > 5) 
+				// With more candidates than the random-selection threshold a random one replaces
+				// the nearest.
+				if (cameras.size() > randomSelectionThreshold)
 					bestCamera = cameras.get((int) (Math.random()*cameras.size()));
 				
 				if (bestCamera != null)
@@ -112,7 +197,7 @@
 	public void addCamera(WorldCamera camera) {
 		if (camera.enabled || scene.isPaused())
 			return;
-		if (cameras.size() >= 10) {
+		if (cameras.size() >= poolCapacity) {
 			removeAt(0);
 		}
 		cameras.add(camera);
@@ -178,15 +263,21 @@
 
 	}
 
+	private void trimPool() {
+		// Evict from the front, oldest first, matching addCamera and the paused playback order.
+		while (cameras.size() > poolCapacity)
+			removeAt(0);
+	}
+
 	private WorldCamera pruneCandidates(float elapsed, WorldCamera current) {
 		WorldCamera best = null;
 
 		for (int i = 0, s = cameras.size(); i < s; i++) {
 			WorldCamera candidate = cameras.get(i);
 			candidate.zoom -= elapsed;
-			// Example: zoom 3.0 with elapsed 0.6 drops to 2.4, below 2.5, so a non-current
-			// candidate is removed.
-			boolean remove = candidate.zoom < 2.5f && candidate != current;
+			// Example: zoom 3.0 with elapsed 0.6 drops to 2.4, below the default expiry
+			// threshold of 2.5, so a non-current candidate is removed.
+			boolean remove = candidate.zoom < expiryThreshold && candidate != current;
 			remove = remove || current.zoom <= 0;
 			if (remove) {
 				removeAt(i);
